When the payment share screen is recreated, for example after a rotation or after the system reclaims the app, it adds its fragments to `mainContainer` again on top of the ones Android has already restored. Every recreation stacks another bill payment or QR fragment, and the restored ones are not given their `ValidateBiller` or `PaymentSummary` again. After a recreation the container should hold one fragment for each value present, in the same order as on first launch, and each should have its value. A first launch must behave as it does today.

`onCreate` treats every call as a first launch. After `super.onCreate(savedInstanceState)` it takes the optional biller and summary, and for each one that is not null it commits a transaction that adds a new fragment to `R.id.mainContainer`. Nothing there asks whether the container already has such a fragment.

That is a problem because the fragment manager saves its fragments along with the activity's state. When the activity is recreated, `super.onCreate` receives that state and rebuilds the fragments that were in the container, assuming the base activity passes the bundle on, as it probably does. The two blocks then run again, because the launch intent also outlives the recreation and should yield the same values. The container ends up with the restored fragment and a new one on top of it.

The restored copy has a second defect. The biller and the summary reach the fragments as plain property assignments inside `apply`, not as fragment arguments. Android recreates a fragment through its empty constructor and restores its arguments and saved state, but it knows nothing about these properties. Unless the fragments save the values themselves, a restored `ZenlaVanPayBillsFragmentV2` comes back without its `validateBiller`, and a restored `PayViaQrFragment` without its `paymentSummary`.

Take a launch with only a biller. At first the container holds one `ZenlaVanPayBillsFragmentV2`. After one rotation the present code leaves two, the lower one without a biller, and after a second rotation there are three. With both values present, one rotation gives four fragments: the restored biller and summary pair, then a new pair above it. With the new code the biller-only launch keeps one fragment after any number of rotations, and the launch with both values keeps two, in their original order, because nothing is added when both are found.

The shortest remedy would be to add the fragments only when `savedInstanceState` is null. That stops the stacking, but it leaves just the restored fragment, which is the one lacking its value, so the screen could end up worse than it is now. Using `replace` instead of `add` does not fit either: the second transaction would remove the biller fragment that the first had just put in, and the screen is meant to show both when both are present. Removing the restored fragments and adding new ones would work, but it would throw away whatever view state Android had restored for them.

So I give each fragment a tag when it is added and look it up by that tag in `onCreate`. If `findFragmentByTag` returns a fragment of the expected type, I assign the value to it again and start no transaction. Otherwise the same `add` runs as today, now with the tag as its third argument. On a first launch the lookup finds nothing, so both adds happen in the same order and as separate transactions. The safe cast means that an unexpected fragment type under the tag also leads to the add, not to a crash.

Timing matters for the assignment. The restored fragments exist once `super.onCreate` returns, and their views are created later, when the activity moves towards its started state. Code in the fragments that reads the value while building the view will therefore find it. A restored fragment's own `onCreate`, however, has already run by then, so it still has to be checked that neither fragment depends on its value there.

The tags are private constants on `extrasHolder`, next to the delegated properties. The delegates keep their names and types, which matters because Java code elsewhere calls `setValidateBillerDelegate` on the holder. The activity's public properties are untouched as well. The description at the top of the file says a fragment is added for each value present, which is no longer the whole story after a recreation, so it needs a sentence about restored fragments.

A test should launch the activity with a biller, recreate it twice, and check that the fragment manager holds exactly one `ZenlaVanPayBillsFragmentV2` whose `validateBiller` is not null. The same check with both values should find one fragment of each type, the biller first. A launch with neither value should still leave the container empty after a recreation. These cases cover both the stacking and the lost values, which a count alone would not.

@@ -3,7 +3,8 @@
  * delegated properties on the companion BundleHolder, then shows the data-binding layout. For each
  * value present it adds a fragment to mainContainer: ZenlaVanPayBillsFragmentV2 for the biller,
  * PayViaQrFragment for the summary. When both are present, both fragments are added in that order;
- * when neither is, the container stays empty.
+ * when neither is, the container stays empty. When the activity is recreated, a fragment that
+ * Android has already restored is kept and given its value again, so none is added twice.
  */
 package com.garvanix.android.ui_v2.transaction_share.initial
 
@@ -29,12 +30,18 @@
     companion object extrasHolder : BundleHolder() {
         var validateBillerDelegate: ValidateBiller? by NullableBundleProperty
         var paymentSummaryDelegate: PaymentSummary? by NullableBundleProperty
+
+        // Tags under which onCreate finds the fragments again after the activity is recreated.
+        private const val PAY_BILLS_TAG = "ZenlaVanPayBillsFragmentV2"
+        private const val PAY_VIA_QR_TAG = "PayViaQrFragment"
     }
 
     var validateBiller: ValidateBiller? = null
     var paymentSummary: PaymentSummary? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // On recreation this also restores the fragments added earlier, but not the values that
+        // were assigned to their properties.
         super.onCreate(savedInstanceState)
 
         // The delegated properties read from the bundle attached to the holder while reading
@@ -59,20 +66,33 @@
         // mutable property would not allow.
         val validateBiller = this.validateBiller
         if (validateBiller != null) {
-            // Each commit is its own fragment transaction on the same container.
-            supportFragmentManager.commit {
-                add(R.id.mainContainer, ZenlaVanPayBillsFragmentV2().apply {
-                    this.validateBiller = validateBiller
-                })
+            val restoredFragment = supportFragmentManager
+                .findFragmentByTag(PAY_BILLS_TAG) as? ZenlaVanPayBillsFragmentV2
+            if (restoredFragment != null) {
+                // The view is not created yet, so the fragment can still build it from the value.
+                restoredFragment.validateBiller = validateBiller
+            } else {
+                // Each commit is its own fragment transaction on the same container.
+                supportFragmentManager.commit {
+                    add(R.id.mainContainer, ZenlaVanPayBillsFragmentV2().apply {
+                        this.validateBiller = validateBiller
+                    }, PAY_BILLS_TAG)
+                }
             }
         }
 
         val paymentSummary = this.paymentSummary
         if (paymentSummary != null) {
-            supportFragmentManager.commit {
-                add(R.id.mainContainer, PayViaQrFragment().apply {
-                    this.paymentSummary = paymentSummary
-                })
+            val restoredFragment = supportFragmentManager
+                .findFragmentByTag(PAY_VIA_QR_TAG) as? PayViaQrFragment
+            if (restoredFragment != null) {
+                restoredFragment.paymentSummary = paymentSummary
+            } else {
+                supportFragmentManager.commit {
+                    add(R.id.mainContainer, PayViaQrFragment().apply {
+                        this.paymentSummary = paymentSummary
+                    }, PAY_VIA_QR_TAG)
+                }
             }
         }
     }
